Submitting an order renewal twice in quick succession, for example by a double tap on a slow connection, sends two renewal requests, and the customer may end up renewing twice. While one renewal is still waiting for its answer, a further online submission should be ignored. Once any answer arrives, success or failure, submitting must work again. Loading, the recharge check and the offline message stay as they are.

Today doOrderReletRequest looks only at the network. If it is available, the method shows progress and calls the model every time, with no memory of a renewal that has already gone out. The activity calls it directly with its parameter map, so nothing in the presenter stops a second tap from becoming a second renewal. Whether the progress indicator blocks touches is up to the view, and I don't want a request that probably costs the user money to depend on that. The header comment also says each callback hides progress after its view update, so with two renewals running the first answer takes the indicator away while the second is still open.

The presenter needs to know that a renewal is pending, and a boolean field, reletSubmitting, is enough for that. The harder part is knowing when to clear it. The presenter passes itself as the listener for this request, and the header describes it as the listener for loading and the recharge check as well. If I cleared the flag in the shared onFailure, a failed recharge check could unlock a renewal that is still under way. So the renewal gets its own listener, reletSubmitListener, which clears the flag and forwards each outcome to the presenter's existing callback. It is longer than a few assignments in shared methods, but it ties the flag to the right request.

Take two online calls with the same map before any answer. Under the present lines showProgress runs twice and the model receives two renewals. Under the new lines the first call sets the flag, shows progress and reaches the model, while the second finds the flag true and returns. If the first then ends in onFailure, the flag is false again and a third call goes through normally. A second submission with different parameters is dropped in the same way while the first is pending.

Order matters in two spots. The pending check sits inside the online branch, so a call made offline still reports 网络连接异常 even while a renewal is open. The listener clears the flag before forwarding, so if the view reacts to an outcome by submitting again at once, that submission is accepted. All five callbacks clear it, because any answer to this request means it is over. A plain boolean should do, since the callbacks drive the view and so probably arrive on the main thread. One thing still has to be checked: the model must answer every renewal through some callback, because a silent path would leave this presenter refusing further renewals.

A test should pin down that two quick submissions reach the model once, that each of the outcomes allows a new submission, and that the view still receives the forwarded message. It should also fail a recharge check during a pending renewal and confirm that the renewal stays locked. The constructor creates the model itself, so the test has to replace that field to capture the listener. The header comment needs the exception for pending renewals too, since its description of the shared guard would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Drives order renewal (续租) through OrderReletModel, with this presenter as listener: loading
  * renewal price data, submitting the renewal, and a game-login recharge check. The three request
  * methods share one guard. Offline they report 网络连接异常 and skip the model, and online they show
- * progress and then call the model. Five callbacks map model outcomes onto OrderReletView, and
+ * progress and then call the model, except that a renewal is ignored while an earlier one is
+ * still pending. Five callbacks map model outcomes onto OrderReletView, and
  * each one hides progress after its view update.
  */
 package com.callenix.zuhaowan.ui.order.presenter;
@@ -22,6 +23,42 @@
 public class OrderReletPresenter implements OrderReletPresenterImpl,OrderReletModel.OndoRequestListener{
     private OrderReletView view;
     private OrderReletModel model;
+    private boolean reletSubmitting;
+    /**
+     * Listens to the renewal submission only: any outcome ends it and is passed on to the presenter.
+     */
+    private final OrderReletModel.OndoRequestListener reletSubmitListener = new OrderReletModel.OndoRequestListener() {
+        @Override
+        public void onOrderReletLoad(ReletOrderBean bean) {
+            reletSubmitting = false;
+            OrderReletPresenter.this.onOrderReletLoad(bean);
+        }
+
+        @Override
+        public void moneyNotEnough(String msg) {
+            reletSubmitting = false;
+            OrderReletPresenter.this.moneyNotEnough(msg);
+        }
+
+        @Override
+        public void onRechargeCheckSuccess(String msg) {
+            reletSubmitting = false;
+            OrderReletPresenter.this.onRechargeCheckSuccess(msg);
+        }
+
+        @Override
+        public void onReletlistSuccess(String msg) {
+            reletSubmitting = false;
+            OrderReletPresenter.this.onReletlistSuccess(msg);
+        }
+
+        @Override
+        public void onFailure(String msg, Exception e) {
+            reletSubmitting = false;
+            OrderReletPresenter.this.onFailure(msg, e);
+        }
+    };
+
     public OrderReletPresenter(OrderReletView view){
         this.view=view;
         model=new OrderReletModel();
@@ -40,8 +77,12 @@
     @Override
     public void doOrderReletRequest(Map<String, String> params) {
         if (NetworkUtils.isNetworkAvailable(App._context)) {
+            if (reletSubmitting) {
+                return;
+            }
+            reletSubmitting = true;
             view.showProgress();
-            model.doOrderReletRequest(params,this);
+            model.doOrderReletRequest(params,reletSubmitListener);
         } else {
             view.showLoadFailMsg("网络连接异常");
         }
